The launcher smoke test works, but its two methods are harder to follow than they need to be. start runs resolving the launcher, building the screen and printing popups in one stretch. It names the launcher activity's class from the ResolveInfo in two separate places and asks for the dialog's shadow twice. print decides a view's label with a nested conditional and repeats the ViewGroup cast on every child. The test should read as a set of separate steps, each stated once. Everything it prints and every assertion it makes must stay exactly as it is.

Today start does everything inline. It takes the application as a fully qualified android.content.Context and builds a MAIN/LAUNCHER intent limited to the package. It resolves that intent through the package manager, asserts that the result is not null, and points the intent at launcher.activityInfo.name. It then reads launcher.activityInfo.name a second time to load the class that Robolectric builds. Later it prints the latest toast and, if there is an alert dialog, calls shadowOf(dialog) twice in one println. print works out a view's text with a two-level conditional expression stored in a mutable local. It then casts view to ViewGroup twice for every child it visits: once for getChildCount in the loop condition and once for getChildAt.

None of this is wrong, but the same fact is stated more than once. The class name of the screen to open is the clearest case. The intent's component and the class handed to buildActivity are supposed to be the same thing, yet they are two separate reads of the ResolveInfo. A later change to how the launcher is chosen would have to update both reads and keep them in step. Finding the launcher is also a step with its own assertion and its own explanatory comment, sitting in the middle of the method that drives the activity.

I will move launcher resolution into a private static method that takes the Context and returns the intent already addressed to the resolved activity. Intent.setClassName(Context, String) returns the intent, so the method can end with that call. The assertion with its message "the manifest names no launcher activity" and the comment explaining why it stands before activityInfo is read move into that method unchanged. In start, the class to build then comes from launch.getComponent().getClassName(). The intent becomes the single source of which activity runs. getComponent cannot be null there, because setClassName has just set it, and a failed resolution stops at the assertion first. Once the helper takes a Context parameter, the fully qualified type name in the body goes away, so I import android.content.Context.

Another option is to keep everything in start and store activityInfo.name in a local String. That removes the second read but leaves the resolution logic mixed into the run. Returning the ResolveInfo from a helper would also work, but start would then still set the class name itself. Returning the finished intent gives start exactly what it needs and nothing more.

For print, I will move the label logic into its own method. It returns an empty string for anything that is not a TextView, then the quoted text when the text is not empty, then the hint form when a hint is set, and otherwise an empty string. Early returns make the order of those choices visible without nesting. The comment with the "Email" example moves along with it, because it describes exactly that choice. The child loop gets a single ViewGroup local. The visibility check and its comment stay at the top of print, so invisible and gone views are still skipped along with their children.

The dialog branch gets one local of type ShadowAlertDialog. That type is already imported for getLatestAlertDialog, and Shadows.shadowOf on an AlertDialog returns it, so no new dependency comes in. The header comment names start and print as the two parts. I will extend it to mention the two new helpers so that it stays accurate.

Output has to stay byte for byte the same. Take an empty EditText with hint "Email". Today text evaluates to the hint branch and the line is indent + "EditText hint \"Email\"". With the new code, label skips the text branch because the length is 0, sees a non-null hint, and returns the same string. Now take a TextView showing "Hello" with no hint. Both versions print TextView "Hello". A plain FrameLayout prints only its class name in both, because label returns an empty string for non-TextViews, just as text stayed empty before. For a dialog titled "Error" with message "Offline", both versions print Dialog: Error: Offline. Only the number of shadowOf lookups changes.

Edge cases stay as they are. If resolveActivity gives null, the same assertion fails with the same message, now one frame deeper in the stack trace. The idleFor(Duration.ofMillis(100)) call, the Screen line, and the toast check come after the part I restructure and stay untouched. The order of printed lines does not change: the screen line, the view tree depth-first, then the toast, then the dialog.

The run itself is the check. If the restructured start produces the same output for this app's launcher screen, including any toast and dialog lines, the refactor has kept the behaviour. The assertion still guards the missing-launcher case, and nothing is loosened.

@@ -2,8 +2,9 @@
  * Resolves the package's launcher activity through the package manager, builds it under
  * Robolectric, and lets the main looper run for 100 ms. It then prints the activity's class and
  * title, its visible view tree under the content view, and the latest toast and alert dialog if
- * there are any. start drives the run, and print walks the views recursively, indenting two more
- * spaces at each level.
+ * there are any. start drives the run, launcherIntent finds the screen to open, and print walks
+ * the views recursively, indenting two more spaces at each level, with label giving each view's
+ * text.
  */
 package io.zaldatec.mexicali666_contacto.Mexicali666;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -37,19 +39,12 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        // resolveActivity gives null when no activity in this package matches MAIN with category
-        // LAUNCHER, and the assertion reports that instead of a NullPointerException on
-        // activityInfo.
-        ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
-        assertNotNull("the manifest names no launcher activity", launcher);
-        launch.setClassName(context, launcher.activityInfo.name);
+        Intent launch = launcherIntent(RuntimeEnvironment.getApplication());
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // the screen's onCreate work has run before anything is read.
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class),
-                launch).setup().get();
+        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, launch).setup().get();
         // The main looper's clock is moved on by 100 ms so that tasks posted with delays up to
         // that long run before the screen is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -60,7 +55,8 @@
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            ShadowAlertDialog shown = shadowOf(dialog);
+            System.out.println("Dialog: " + shown.getTitle() + ": " + shown.getMessage());
         }
     }
 
@@ -69,20 +65,45 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String text = "";
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // A TextView shows its text when the text is not empty, and otherwise its hint if it
-            // has one. For example, an empty field with hint "Email" prints as EditText hint
-            // "Email".
-            text = textView.getText().length() > 0 ? " \"" + textView.getText() + "\""
-                    : textView.getHint() != null ? " hint \"" + textView.getHint() + "\"" : "";
-        }
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        System.out.println(indent + view.getClass().getSimpleName() + label(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Gives the text a view shows, ready to follow its class name, or nothing for a view that is
+     * not a TextView or shows neither text nor hint.
+     */
+    private static String label(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        TextView textView = (TextView) view;
+        // A TextView shows its text when the text is not empty, and otherwise its hint if it
+        // has one. For example, an empty field with hint "Email" prints as EditText hint
+        // "Email".
+        if (textView.getText().length() > 0) {
+            return " \"" + textView.getText() + "\"";
+        }
+        return textView.getHint() != null ? " hint \"" + textView.getHint() + "\"" : "";
+    }
+
+    /**
+     * Builds the intent a launcher sends for this package, addressed to the activity that the
+     * package manager resolves for it.
+     */
+    private static Intent launcherIntent(Context context) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        // resolveActivity gives null when no activity in this package matches MAIN with category
+        // LAUNCHER, and the assertion reports that instead of a NullPointerException on
+        // activityInfo.
+        ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("the manifest names no launcher activity", launcher);
+        return launch.setClassName(context, launcher.activityInfo.name);
+    }
 }
